An agent "add" notification carries the agent's name parts, post, department and company as separate nullable values. Any code that wants to show the new agent has to assemble the text itself, and has to deal with parts that are null, empty or padded with spaces. AgentAdd should offer ready-to-show text: a name that is never null and falls back to other identifying data when all name parts are blank, short initials for places without room for the name, and one line saying where the agent works. Existing properties must keep their values.

AgentAdd copies the text of child elements into properties and stops there. For a person's name this means three independent values, name, surname and lastname, each of type String?. Nothing in the class says how they combine, or what to show when some of them carry no text. The department and company values have the same shape: they are raw strings, and a reader of the object has to turn them into a line of text.

The obvious way to build that text goes wrong quickly. Suppose name is "Ann", surname is " Lee " with stray spaces, and lastname is null. With the present properties, a plain string template over the three gives "Ann  Lee  null", with doubled spaces and the word null in it. Filtering only nulls is not enough either, because an empty string would still leave an extra separator. Each place that shows an agent would need the same trimming and filtering, and the results would drift apart.

I want the rule to live in AgentAdd, because this class knows which values belong together. handleAddAgentMessage in the interactor takes the whole AgentAdd, so anything I add here is available there without a signature change. The alternative is a formatting helper beside the interactor, but that would separate the rule from the values it depends on. I also don't want to clean the raw properties themselves: turning a blank surname into null, or trimming it, would change what current readers get, and they may store the text exactly as it arrived.

So I add three computed properties. displayName joins name, surname and lastname, in the order in which they are declared, with single spaces. If none has visible text, it uses mail, and if that is blank too, it uses agentID. The last step makes the type a plain String, so a caller needs no null handling. I leave phone out of the fallback on purpose: a number is a poor label, and its first character, often a plus sign, would make a useless initial.

initials takes the first character of name and of surname, in upper case. When both are blank it takes one character from displayName, which covers an agent with only a lastname, only a mail or only an agentID. affiliation joins post, departmentName and companyShortName with a comma and a space, and it is null when all three are blank. I don't substitute departmentId when the department name is missing, because an identifier in the middle of a readable line tells the user nothing. Unlike the name, this line has no sensible fallback, so null is the honest answer.

For the first example, displayName becomes "Ann Lee", initials becomes "AL", and surname itself still returns " Lee ". For a second example, take all three name parts and mail as empty strings and agentID as "42". Today a template over the name parts yields only two spaces. With the new properties, displayName is "42" and initials is "4". If agentID were blank as well, displayName would return it unchanged and initials would be an empty string.

The joining and trimming go into small private functions in the companion, so that all three properties treat blank text the same way. For initials I read a code point rather than a Char, because a character outside the basic plane would otherwise be cut in half. Character.toUpperCase works on a code point without depending on the default locale, so a Turkish system setting does not alter the result for "i".

I use getters rather than initialised values. displayName sits next to the name parts but reads mail, which is declared further down. An initialiser at that position would run before mail is assigned, while a getter runs only when someone asks. The getters also add no backing fields, and they make no new demand on the message during construction. The header comment and the class comment both describe every property as something read from a child element, so they need to mention the computed ones. It still has to be checked that FentenoXmppExt declares no member with one of the new names, though that is unlikely.

A test should build a message with all the expected children and pin down the joined name with padded and blank parts, the fallback to mail and then to agentID, and initials for a lastname-only agent. It should also check that affiliation skips a blank department without leaving a doubled comma, and that it is null when all its parts are blank. One assertion that surname keeps its surrounding spaces would protect the raw values.

@@ -1,6 +1,7 @@
 /*
  * Turns an agent "add" notification into agent profile properties, each read from a child of the
- * fenteno extension. The companion's type and subtype name the notification kind.
+ * fenteno extension, and adds a few texts computed from them that are ready to be shown. The
+ * companion's type and subtype name the notification kind.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -12,11 +13,31 @@
 /**
  * All fields are read once at construction, so the message must carry the fenteno extension and
  * every child element below.
+ *
+ * displayName, initials and affiliation are not part of the message. They are computed from the
+ * other properties on each access and leave the raw values untouched.
  */
 class AgentAdd(message: Message): FentenoXmppExt {
     companion object {
         const val type: String = "agent"
         const val subtype: String = "add"
+
+        /**
+         * Gives the trimmed text, or null when there is nothing visible in it.
+         */
+        private fun filled(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that have visible text and gives null when none of them has any.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            filled(parts.mapNotNull { filled(it) }.joinToString(separator))
+
+        /**
+         * Works on a code point, so a character made of two Chars is not cut in half.
+         */
+        private fun initialOf(part: String?): String? =
+            filled(part)?.let { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
     }
 
     /**
@@ -47,6 +68,18 @@
     val name: String? = ext.getFirstElement("name").text
     val surname: String? = ext.getFirstElement("surname").text
     val lastname: String? = ext.getFirstElement("lastname").text
+    /**
+     * The name parts that have visible text, separated by single spaces. Without any of them it is
+     * the mail, and without a mail the agentID.
+     */
+    val displayName: String
+        get() = joinFilled(" ", name, surname, lastname) ?: filled(mail) ?: agentID
+    /**
+     * Upper-case first characters of name and surname. When both are blank it is the first
+     * character of displayName, or an empty string if that is blank too.
+     */
+    val initials: String
+        get() = joinFilled("", initialOf(name), initialOf(surname)) ?: initialOf(displayName) ?: ""
     val birthday: String? = ext.getFirstElement("birthday").text
     val phone: String? = ext.getFirstElement("phone").text
     val mail: String? = ext.getFirstElement("mail").text
@@ -75,4 +108,10 @@
     val lastMessageTime: String? = ext.getFirstElement("last_message_time").text
     val departmentId: String? = ext.getFirstElement("department_id").text
     val departmentName: String? = ext.getFirstElement("department_name").text
+    /**
+     * Post, department and company in one line, separated by commas. Blank parts are skipped, and
+     * the result is null when all of them are blank.
+     */
+    val affiliation: String?
+        get() = joinFilled(", ", post, departmentName, companyShortName)
 }
